The clock checks in ClockMonitor can only look at the device's own wall clock. Whether a check says that time went backwards, stood still or moved forward depends on what the system clock happens to do in that instant, so the first two messages cannot be produced on demand, and no other clock can be monitored. Let code in the same package create a monitor that checks a clock of its choosing, and have every clock check honour it. A monitor created as today must keep its readings and messages, and the Date methods stay on device time.

Every clock check in this class does the same thing after flipping seedB. It stores one System.currentTimeMillis reading in timing, then compares fresh readings with it and prints one of three messages. The clock is a static call written directly into each body, so nothing outside the method has any say in what is being checked.

That makes two of the three outcomes a matter of luck. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two adjacent reads. "Time stood still!" needs two further reads to land in the same millisecond as the first. A caller can neither arrange these nor rule them out, and a test that asserts any one message is unreliable.

It also limits what the monitor is good for. A clock that is worth checking on a device is not always the system one: it could be a time corrected by a server offset, or a simulated time in a demo. The comparison is perfectly usable for those, because it needs nothing but a long in milliseconds. Only the hard-wired call stands in the way.

So I want the source of the readings to belong to the monitor and to be chosen when it is created. A small nested interface, TimeSource, with one method, currentMillis, is enough. The monitor holds one in a final field. The constructor without arguments passes System::currentTimeMillis, and a second constructor takes whatever source the caller supplies.

I considered java.time.Clock and java.util.function.LongSupplier, which already describe this idea. On Android both depend on the platform level or on library desugaring, and I would have to check which levels the app supports. An interface of one method avoids that question and also states the unit in its name. The default still uses a method reference, which needs only Java 8 language support in the build.

Passing the source as a parameter to each check is another possibility. I reject it because the caller would have to repeat the same argument at every call, and two checks on one monitor could then silently look at different clocks. One choice at construction says what the monitor monitors, and the existing signatures stay as they are.

There are nine checks with the same body, each with three places that read the clock. Pointing twenty-seven calls at the field one by one would work, but a single forgotten call would compare readings from two unrelated clocks and print nonsense. I would rather have the comparison once, in a private method reportClock, and let each check flip its own constant and then call it. The feature is then either on for all nine or for none.

The seedB handling stays in the individual methods because the constants differ: 0x43 in inspectDrift, 0x3f in scanClock, 0x63 in testSkew and so on. The flip still comes before the first reading. If a supplied source throws, seedB has therefore already changed, and the exception passes straight through to the caller. I see no reason to catch it, since a check without a reading has nothing to report.

For a monitor built the old way the sequence of events is unchanged. Suppose the first reading is 5000 and the second is 5001. The first comparison fails, a third reading of 5001 is not equal to 5000, and the output is "Ok, time still moving forward". Under the new arrangement the same three readings come through the source, in the same order, and lead to the same message.

With a source of its own a caller can now reach the others. A source that returns 100 and then 99 gives "Time travelling, woo hoo!" after two readings. A source that always returns 100 gives "Time stood still!" after three. Today neither sequence can be fed in at all: whatever the caller has in mind, inspectDrift asks the system clock and will most often print one of the two unexciting answers.

One quirk deserves care. The second and third branches rest on a third reading, not on the second one. A source that returns 100, 100, 99 is not caught by the first comparison and fails the equality, so it prints "Ok, time still moving forward". That is how the checks treat the system clock today. Storing the second reading would change results for existing callers, so I keep the separate reads and say in the comment on reportClock that a check takes two or three.

Compatibility mostly comes down to the constructor. The class declares none at present, so the compiler provides a public one without arguments, and that would disappear as soon as I declare another. I therefore write it out and keep it public. The new constructor and TimeSource are package-private, which matches the checks themselves, as those can only be called from within the package. A null source is a programming error and fails with a NullPointerException at the first check.

The Date methods remain on device time. They return a new Date, not a verdict about a clock, and the request is about the checks, so I state this on the new constructor to prevent a wrong assumption. Some comments need attention too. The class comment names System.currentTimeMillis and says that every instance method flips seedB, which reportClock does not. The comment on auditClock calls it another copy of the logic, which now holds only for the copies in the other clock classes.

Tests should use scripted sources and capture standard output. For each of the nine checks, the sequence 100, 99 should print the backwards message, a constant 100 the standstill message, and 100, 101, 101 the forward one. Running all nine matters, because that is what shows that none still reads the system clock. I would also pin 100, 100, 99 to the forward message, count the readings taken, and confirm that the constructor without arguments still works.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the other clock classes with its own private int, seedB, which every instance method
- * flips by XOR with a fixed constant before doing its work. The work is one of four kinds:
- * returning a fresh Date for the current time; reading System.currentTimeMillis once and comparing
+ * except reportClock flips by XOR with a fixed constant before doing its work. The work is one of
+ * four kinds: returning a new Date for the device time; reading the time source once and comparing
  * later reads against it to print one of three messages; always throwing a RuntimeException that
  * wraps a checked Exception; or looping ten times doing nothing. The static methods are
  * independent of seedB and each prints the single line Hello. No method depends on another having
@@ -18,16 +18,41 @@
      */
     private int seedB;
 
+    /** Supplies the readings, in milliseconds, that the clock checks compare. */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /** Checks the device's wall clock. */
+    public ClockMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Checks the given source; the methods that return a Date still use the device's time. */
+    ClockMonitor(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void inspectDrift() {
         seedB ^= 0x43;
+        reportClock();
+    }
+
+    /**
+     * The check behind every clock method here: two or three readings, then one message. Leaves
+     * seedB to the calling method.
+     */
+    private void reportClock() {
         // The stored value is the reference point; the branches below each take a new reading to
         // compare with it.
-        long timing = System.currentTimeMillis();
-        // Reached only if the wall clock moved backwards between the two reads, as happens when
-        // the system time is set back.
-        if (System.currentTimeMillis() < timing) {
+        long timing = timeSource.currentMillis();
+        // Reached only if the source moved backwards between the two reads, as the device clock
+        // does when the system time is set back.
+        if (timeSource.currentMillis() < timing) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
+        } else if (timeSource.currentMillis() == timing) {
             System.out.println("Time stood still!");
         } else {
             // Taken in the usual case, once at least one millisecond has passed between the first
@@ -52,26 +77,12 @@
 
     void scanClock() {
         seedB ^= 0x3f;
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void measureDrift() {
         seedB ^= 0x37;
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped() {
@@ -103,26 +114,12 @@
 
     void validateClock() {
         seedB ^= 0x3c;
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkSkew() {
         seedB ^= 0x1c;
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -145,14 +142,7 @@
      */
     void testSkew() {
         seedB ^= 0x63;
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -223,14 +213,7 @@
 
     void recheckClock() {
         seedB ^= 0x5e;
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalError() {
@@ -283,19 +266,12 @@
     }
 
     /**
-     * Another copy of the three-message check; any change to that logic has to be repeated in
-     * every copy across these classes.
+     * Runs the shared three-message check; any change to that logic has to be repeated in the
+     * copies in the other clock classes.
      */
     void auditClock() {
         seedB ^= 0x4f;
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printFarewell(String[] name) {
@@ -304,14 +280,7 @@
 
     void compareDrift() {
         seedB ^= 0x45;
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
